The pinch-zoom handler locks the zoom range to 1x–2x, and the only way to change the transform from code is to reset it to identity. Screens that need deeper zoom, or that want a zoom button, a "zoom to point" action or keyboard panning, have nothing to call. The zoom range should be adjustable at runtime, the current zoom should be readable, and code should be able to zoom and pan. Programmatic changes must obey the same range and edge alignment as touch gestures. They must also hand off cleanly to a pinch or drag that is already in progress.

Today updateTransform is the only place where the transform is built. It starts from baseMatrix and scales by the pinch factor about the start centroid. It then reads the X scale out of matrixValues and clamps it with Math.min(Math.max(1.0f, f5), 2.0f), so the range is written into the code. After that it pans by the centroid delta and uses computeAlignOffset to pull the mapped content back against the container. If either correction changed anything, it restarts the tracker by copying current positions into start positions. All of this is inline in one method and is driven only by a move event. The only public way to change the matrix apart from a gesture is reset, and reset always goes to identity.

That leaves two gaps. The range is fixed at [1, 2]. A host that shows a large image, or that wants to allow zooming out below 1, has no setting to change. The second gap is worse: nothing outside a touch can put the matrix into a valid zoomed state. Writing into transformMatrix directly would skip the clamp and the alignment. The next move would also throw the write away, because updateTransform always begins with matrix.set(this.baseMatrix). Writing into baseMatrix would skip the listener and leave the tracker's start positions pointing at the old state.

I want the rules that updateTransform applies to become reusable pieces, and then build the programmatic operations on those pieces. The scale clamp becomes constrainScale(matrix, focusX, focusY). It reads index 0 through matrixValues, clamps against the new minScale and maxScale fields, post-scales about the given focus and reports whether it had to. The alignment becomes constrainPosition(matrix). It maps contentBounds through the matrix into tempBounds, asks computeAlignOffset for both axes and post-translates when either offset is non-zero. The tracker restart becomes restartGesture. updateTransform then reads as a short sequence: pinch, clamp, pan, align, apply, restart if corrected. Its behaviour with the default range stays exactly as it is now. One note on the clamp focus: the old code computed startFocusX and startFocusY a second time from the same tracker arrays and the same pointerCount as focusX and focusY. They were the same values, so passing focusX and focusY straight to constrainScale changes nothing.

minScale and maxScale start at 1.0f and 2.0f through field initializers, so a subclass that never touches them keeps today's limits. I considered making the limits constructor parameters. The class has no constructor of its own, though, and subclasses probably set the other fields themselves. Plain public fields plus a validating setScaleRange(min, max) match how the rest of the class exposes its state. setScaleRange rejects a non-positive or NaN minimum, an infinite maximum and a maximum below the minimum. It throws IllegalArgumentException for those, because a zero scale would make the min / f division in constrainScale blow up. It then re-constrains the live matrix about the container centre, so an existing zoom of 2 becomes 1.5 immediately when the range shrinks to [1, 1.5]. A direct write to the fields skips both validation and the immediate re-clamp. It still takes effect on the next move.

The programmatic operations share one commit path, commitTransform(focusX, focusY). It runs constrainScale and constrainPosition on transformMatrix and calls applyMatrix so mappedRect is refreshed and onMatrixStart fires. It calls restartGesture, and finally calls saveState so that baseMatrix holds the new matrix and onMatrixChanged fires. Committing into baseMatrix is the key step. updateTransform rebuilds from baseMatrix on every move, so anything left only in transformMatrix would be lost. Restarting the tracker zeroes the deltas of a gesture that is in progress. The next move then measures from the committed state instead of applying the old pinch factor and pan a second time. This is the same trick the correction path in updateTransform already uses. stopGesture and startGesture probably notify the PinchGesture, which may itself call saveState. That would set baseMatrix to the same value again and fire onMatrixChanged an extra time, so it is harmless.

On top of that path, zoomBy(factor, focusX, focusY) post-scales the live matrix and commits about the same focus. zoomTo(scale, focusX, focusY) divides the target by getCurrentScale and delegates to zoomBy. panBy(dx, dy) post-translates and commits, using the container centre as the focus because a pan never changes the scale. getCurrentScale reads index 0 of transformMatrix through matrixValues. That is the same assumption updateTransform already relies on: nothing here rotates or skews. zoomBy and zoomTo reject a factor or scale that is not positive and finite, for the same division reason as above.

A worked example with the default range: the content is 0..100 on both axes in a 0..100 container, and the matrix is identity. zoomTo(2, 50, 50) computes factor 2 / 1 = 2 and post-scales about (50, 50). The content maps to -50..150. computeAlignOffset sees a span of 200 against a container of 100. The left edge -50 is not greater than 0 and the right edge 150 is not less than 100, so it returns 0 on both axes and no translation follows. The committed matrix has scale 2 and translation -50, -50, and onMatrixChanged receives it. Under the present code this state can only be reached with fingers.

With the same setup, zoomTo(3, 50, 50) post-scales by 3 first. constrainScale then finds f = 3, clamps it to 2 and post-scales by 2 / 3 about (50, 50). The result is the same scale-2 matrix as above. Code can therefore never push the view past maxScale, just as a pinch cannot.

For a touch example, two pointers start 100 apart and move to 300 apart. The pinch factor is 3 today and is clamped to 2 about the start centroid. After setScaleRange(1, 4) the same gesture leaves the scale at 3 with no clamp correction. Whether z becomes true then depends only on the alignment offsets, and restartGesture runs only in that case.

The enabled flag keeps its documented meaning: it gates touch handling and listener callbacks. The programmatic methods still change the matrix while the handler is disabled. applyMatrix and saveState simply stay silent then, as they already do. That lets a host set up an initial zoom before enabling touch. reset is left alone on purpose. Its contract is identity, and isIdentity is built around that. With minScale above 1, a reset therefore shows identity until the next move clamps it. I note that as an edge case rather than changing what reset means. setScaleRange fires onMatrixChanged even when nothing moved. That is acceptable for a settings call, but worth knowing.

The comments need mending. The class header says the scale is clamped to [1, 2]. The matrixValues note says only updateTransform and isIdentity share the buffer. The "Keep the scale within [1, 2]" comment moves into constrainScale in terms of the fields. The explanation of why start positions are overwritten goes with the copy loop into restartGesture. isIdentity and getCurrentScale both overwrite matrixValues. Neither keeps state there across calls, so sharing the buffer is still safe.

Tests should pin down several things. With default fields, a pinch from 100 to 300 apart gives total scale 2, as today. After setScaleRange(1, 4) the same pinch gives 3. zoomTo(2, 50, 50) on the 0..100 setup commits scale 2 with translation -50 into both transformMatrix and baseMatrix. zoomTo(3, ...) is clamped to 2. panBy on an unzoomed view of content that fills the container gets aligned straight back. A move after a programmatic zoom during a held gesture does not jump: with unchanged pointer positions the matrix stays equal to the committed one. Invalid ranges and non-positive factors throw.

@@ -3,9 +3,11 @@
  * within containerBounds. onTouchEvent records up to two pointers in the tracker of touchState. On
  * each move it reaches updateTransform through the tracker's listener. updateTransform rebuilds
  * transformMatrix from baseMatrix plus the scale and centroid shift since the gesture's start
- * positions, clamps the scale to [1, 2], aligns the content with the container and reports through
- * applyMatrix. saveState copies transformMatrix into baseMatrix, and reset clears the tracker and
- * both matrices.
+ * positions, clamps the scale to [minScale, maxScale] (1 and 2 unless setScaleRange changes them),
+ * aligns the content with the container and reports through applyMatrix. saveState copies
+ * transformMatrix into baseMatrix, and reset clears the tracker and both matrices. zoomTo, zoomBy
+ * and panBy change the matrix from code under the same clamping and alignment and commit it as the
+ * new base, so a gesture in progress continues from the changed state.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 
 public abstract class GestureMatrixHandler {
     public static final RectF tmpRect = MiscHelpers.unitRectF();
+    /**
+     * Smallest total zoom allowed by gestures and by the programmatic zoom methods. Direct writes
+     * skip validation and take effect on the next move; setScaleRange applies them at once.
+     */
+    public float minScale = 1.0f;
+    /**
+     * Largest total zoom allowed by gestures and by the programmatic zoom methods.
+     */
+    public float maxScale = 2.0f;
     /**
      * Matrix at the last saveState. updateTransform always starts from it, so per-move deltas
      * never compound.
@@ -28,7 +39,8 @@
      */
     public boolean enabled;
     /**
-     * Nine-entry scratch buffer for Matrix.getValues, shared by updateTransform and isIdentity.
+     * Nine-entry scratch buffer for Matrix.getValues, shared by constrainScale, getCurrentScale
+     * and isIdentity.
      */
     public float[] matrixValues;
     /**
@@ -90,6 +102,29 @@
         applyMatrix(this);
     }
 
+    public void setScaleRange(float min, float max) {
+        // A zero or negative scale would make the clamp divide by zero, so only positive, finite
+        // ranges are accepted.
+        if (!(min > 0.0f) || Float.isInfinite(max) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range [" + min + ", " + max + "]");
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        // Re-constrain the live matrix so a shrunken range applies immediately.
+        commitTransform(this.containerBounds.centerX(), this.containerBounds.centerY());
+    }
+
+    public void commitTransform(float focusX, float focusY) {
+        // Shared tail of every programmatic change: clamp, align, report, then make the result the
+        // base so updateTransform builds on it instead of discarding it on the next move.
+        Matrix matrix = this.transformMatrix;
+        constrainScale(matrix, focusX, focusY);
+        constrainPosition(matrix);
+        applyMatrix(this);
+        restartGesture();
+        saveState(this.touchState);
+    }
+
     public void saveState(PinchGesture gesture) {
         // Commits the current matrix as the base for the next gesture before notifying
         // onMatrixChanged.
@@ -97,6 +132,53 @@
         MatrixListener matrixListener = this.changeListener;
         if (matrixListener != null && this.enabled) {
             matrixListener.onMatrixChanged(this.transformMatrix);
+        }
+    }
+
+    public boolean constrainScale(Matrix matrix, float focusX, float focusY) {
+        float[] fArr = this.matrixValues;
+        matrix.getValues(fArr);
+        // Index 0 is the matrix's X scale; nothing here rotates or skews, so it is the total zoom.
+        float f = fArr[0];
+        // Keep the scale within [minScale, maxScale]
+        float min = Math.min(Math.max(this.minScale, f), this.maxScale);
+        if (min != f) {
+            float f2 = min / f;
+            matrix.postScale(f2, f2, focusX, focusY);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean constrainPosition(Matrix matrix) {
+        RectF rectF = this.tempBounds;
+        RectF rectF2 = this.contentBounds;
+        rectF.set(rectF2);
+        matrix.mapRect(rectF);
+        // Alignment uses the transformed bounds but the untransformed content centre, on each axis
+        // separately.
+        float computeAlignOffset = computeAlignOffset(rectF.left, rectF.right, this.containerBounds.left, this.containerBounds.right, rectF2.centerX());
+        float computeAlignOffset2 = computeAlignOffset(rectF.top, rectF.bottom, this.containerBounds.top, this.containerBounds.bottom, rectF2.centerY());
+        if (!(computeAlignOffset == 0.0f && computeAlignOffset2 == 0.0f)) {
+            matrix.postTranslate(computeAlignOffset, computeAlignOffset2);
+            return true;
+        }
+        return false;
+    }
+
+    public void restartGesture() {
+        PointerTracker tracker = this.touchState.tracker;
+        // Copying current positions into start positions zeroes the deltas, so the next move
+        // measures from the corrected state.
+        if (tracker.gestureInProgress) {
+            PointerTracker.stopGesture(tracker);
+            int i = 0;
+            do {
+                tracker.startX[i] = tracker.currentX[i];
+                tracker.startY[i] = tracker.currentY[i];
+                i++;
+            } while (i < 2);
+            PointerTracker.startGesture(tracker);
         }
     }
 
@@ -124,59 +206,26 @@
             f = ((float) Math.hypot((double) f4, (double) (fArr4[1] - fArr4[0]))) / ((float) Math.hypot((double) f2, (double) f3));
         }
         matrix.postScale(f, f, focusX, focusY);
-        PointerTracker tracker2 = gesture2.tracker;
-        float[] fArr5 = tracker2.startX;
-        int i2 = tracker2.pointerCount;
-        float startFocusX = PinchGesture.average(fArr5, i2);
-        float startFocusY = PinchGesture.average(tracker2.startY, i2);
-        boolean z = false;
-        float[] fArr6 = this.matrixValues;
-        matrix.getValues(fArr6);
-        // Index 0 is the matrix's X scale; nothing here rotates or skews, so it is the total zoom.
-        float f5 = fArr6[0];
-        // Keep the scale within [1, 2]
-        float min = Math.min(Math.max(1.0f, f5), 2.0f);
-        if (min != f5) {
-            float f6 = min / f5;
-            matrix.postScale(f6, f6, startFocusX, startFocusY);
-            z = true;
-        }
+        // The scale is clamped about the same start centroid the pinch used.
+        boolean z = constrainScale(matrix, focusX, focusY);
         PointerTracker tracker3 = gesture2.tracker;
         // Pans by how far the pointer centroid has moved since the start positions.
         matrix.postTranslate(PinchGesture.average(tracker3.currentX, tracker3.pointerCount) - PinchGesture.average(tracker3.startX, tracker3.pointerCount), PinchGesture.average(tracker3.currentY, tracker3.pointerCount) - PinchGesture.average(tracker3.startY, tracker3.pointerCount));
-        RectF rectF = this.tempBounds;
-        RectF rectF2 = this.contentBounds;
-        rectF.set(rectF2);
-        matrix.mapRect(rectF);
-        // Alignment uses the transformed bounds but the untransformed content centre, on each axis
-        // separately.
-        float computeAlignOffset = computeAlignOffset(rectF.left, rectF.right, this.containerBounds.left, this.containerBounds.right, rectF2.centerX());
-        float computeAlignOffset2 = computeAlignOffset(rectF.top, rectF.bottom, this.containerBounds.top, this.containerBounds.bottom, rectF2.centerY());
-        if (!(computeAlignOffset == 0.0f && computeAlignOffset2 == 0.0f)) {
-            matrix.postTranslate(computeAlignOffset, computeAlignOffset2);
+        if (constrainPosition(matrix)) {
             z = true;
         }
         applyMatrix(this);
         if (z) {
             // The matrix was corrected, so restart the gesture from the current pointer positions
-            PointerTracker tracker4 = this.touchState.tracker;
-            // Copying current positions into start positions zeroes the deltas, so the next move
-            // measures from the corrected state.
-            if (tracker4.gestureInProgress) {
-                PointerTracker.stopGesture(tracker4);
-                int i3 = 0;
-                do {
-                    float[] fArr7 = tracker4.startX;
-                    float[] fArr8 = tracker4.currentX;
-                    fArr7[i3] = fArr8[i3];
-                    float[] fArr9 = tracker4.startY;
-                    float[] fArr10 = tracker4.currentY;
-                    fArr9[i3] = fArr10[i3];
-                    i3++;
-                } while (i3 < 2);
-                PointerTracker.startGesture(tracker4);
-            }
-        }
+            restartGesture();
+        }
+    }
+
+    public float getCurrentScale() {
+        float[] fArr = this.matrixValues;
+        this.transformMatrix.getValues(fArr);
+        // Index 0 is the total zoom, as in constrainScale.
+        return fArr[0];
     }
 
     public boolean isIdentity() {
@@ -195,6 +244,28 @@
             }
         }
         return false;
+    }
+
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        zoomBy(scale / getCurrentScale(), focusX, focusY);
+    }
+
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        // Works on the live matrix so a gesture in progress keeps its effect, then commits.
+        this.transformMatrix.postScale(factor, factor, focusX, focusY);
+        commitTransform(focusX, focusY);
+    }
+
+    public void panBy(float dx, float dy) {
+        this.transformMatrix.postTranslate(dx, dy);
+        // A pan never changes the scale, so the focus only matters if the range was edited.
+        commitTransform(this.containerBounds.centerX(), this.containerBounds.centerY());
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
